A news episode state holds its segments and a current index, but callers must do their own lookup and bounds checks. Let the state itself report the current segment, or none when the index matches nothing, and whether a segment exists directly before or after it.

NewsEpisodeUIState stores currentSegmentIndex as a plain Int beside a List of segments, and nothing ties the two together. The KDoc already admits that index 0 matches no element in the default, where segments is empty. Code that renders the default and reads segments[currentSegmentIndex] would therefore throw an IndexOutOfBoundsException. Every reader has to remember that case, and a reader that offers previous and next controls also has to work out both ends of the list.

I want the class that owns both values to answer these questions. A nullable currentSegment, read with getOrNull, covers the empty list and any stale index without an exception. hasPreviousSegment and hasNextSegment test whether the index one step away lies in segments.indices. I prefer computed getters to extra constructor parameters, because a stored copy could disagree with the index after copy(), and the construction in PlayerViewState.kt would need to supply it. Getters leave the constructor as it is, and they take no part in the generated equals. Rejecting a bad index in an init block is not an option either, since the default itself pairs index 0 with an empty list.

With three segments and index 0, a caller today has only the raw numbers. With the getters, currentSegment is the first segment, hasPreviousSegment is false because -1 is outside 0..2, and hasNextSegment is true because 1 is inside. For the default, currentSegment is null and both flags are false. If the index is 3 with three segments, currentSegment is null and hasNextSegment is false, but hasPreviousSegment is true, because stepping back lands on the last segment. I accept that result, since it offers a way back to valid content.

The KDoc should say what the default yields for the current segment. Tests should pin down the default, the first, middle and last positions, a single-segment episode, and an index just past the end. One more case should change currentSegmentIndex through copy() and check that all three values follow it.

@@ -94,7 +94,7 @@
     /**
      * landscapeState defaults to LandscapeState.default, so callers may omit it.
      * currentSegmentIndex indexes into segments; in the default, segments is empty, so index 0
-     * matches no element.
+     * matches no element and currentSegment is null.
      */
     data class NewsEpisodeUIState(
         override val landscapeState: LandscapeState = LandscapeState.default,
@@ -104,6 +104,24 @@
         val linkTitle: String,
         val date: String,
     ) : CarouselState(landscapeState, currentItemImageUrl) {
+        /**
+         * The segment at currentSegmentIndex, or null when the index matches no element.
+         */
+        val currentSegment: NewsEpisodeSegment?
+            get() = segments.getOrNull(currentSegmentIndex)
+
+        /**
+         * True when moving one step back from currentSegmentIndex lands on a segment.
+         */
+        val hasPreviousSegment: Boolean
+            get() = (currentSegmentIndex - 1) in segments.indices
+
+        /**
+         * True when moving one step forward from currentSegmentIndex lands on a segment.
+         */
+        val hasNextSegment: Boolean
+            get() = (currentSegmentIndex + 1) in segments.indices
+
         companion object {
             val default: NewsEpisodeUIState by lazy {
                 NewsEpisodeUIState(
